The four community queries in `GameCommunityRepositoryImpl` (lists, ratings, reviews and game-of-the-year picks) each carry their own copy of the same response handling: the status check, the mapping that drops null items, the empty list for a null body, and the conversion of errors into failures. The notes explaining that behaviour sit only in the first copy, so a later change can easily reach some queries and miss others. Please have that policy stated once and followed by all four. Signatures, requests and every returned `Result` must stay as they are.

`communityLists`, `communityRatings`, `communityReviews` and `communityGameOfTheYears` all have the same shape. Each opens a `try`, assigns the API call to `response`, tests `response.isSuccessful`, maps the body with `mapNotNull`, falls back to `emptyList()`, returns `Result.failure(Exception())` for an unsuccessful status, and catches `Exception` at the end. Only two things really differ between them: which request goes to which `api` method, and which mapper turns a DTO into a domain model.

The cause is simply that the common part has no place of its own. The consequence shows in the comments. The first method explains that `mapNotNull` drops unmappable items, that a null body looks the same as an empty page, and that the failure has no message or status code. All of that is equally true of the other three methods, but someone reading `communityGameOfTheYears` finds no word about it. If one day the failure should carry the status code, the same expression has to be changed in four places.

I want one private function, `fetchPage`, that owns the whole path from the call to the `Result`. It takes the two varying pieces as lambdas: `toDomain`, which maps one DTO to a model or null, and `request`, which performs the API call. Each public method then consists of its mapper, its request object and whatever comment is specific to it. The explanatory comments about dropped items, null bodies and the bare exception move into `fetchPage`, where they apply to every query.

A smaller step would be an extension on the response that only does the status check and the mapping, leaving each method with its own `try` and `catch`. That still leaves four copies of the exception handling, and it invites a version where the mapping happens outside the `try`. Today an exception thrown by a mapper is caught, because the mapping runs inside the block. Keeping the call, the check and the mapping together in one function preserves that without relying on each method to get it right.

`runCatching` is the other obvious candidate, but it is not equivalent. It catches `Throwable`, whereas the present code catches `Exception`, so an `OutOfMemoryError` or a `StackOverflowError` that propagates today would become a failure. An unsuccessful status would also need a `throw` inside the block to reach the failure side. I keep the explicit `try` with `catch (e: Exception)`, so the set of caught exceptions does not move.

The catch clause does include `CancellationException`, so a cancelled coroutine currently yields a failure instead of rethrowing the cancellation. That is debatable, but changing it would alter what callers receive, and this work is meant to leave results alone. With the handling in one function, such a decision could later be made once for all four queries. I leave it as it is here and do not mix the two concerns.

I make `fetchPage` `inline`. The API methods are most likely suspending, since all four overrides are `suspend` functions, and an inlined lambda can call a suspending function from its suspending caller without the helper or its parameter types carrying the `suspend` modifier. It also means no function objects are allocated for the two lambdas. `toDomain` can be handed straight to `mapNotNull`, because that standard library function is inline as well.

The type parameters are `D` for the DTO and `T : Any` for the model. The `Any` bound is what `mapNotNull` requires of its result type, and it matches the fact that null is the mapper's signal for an item to skip. The `request` parameter has to name the response type, which needs an import of `retrofit2.Response`. The use of `isSuccessful` and `body()` points to that type, and `GameApi` probably declares its methods as returning `Response` of a list; that still has to be checked against its declarations when compiling.

Take `communityRatings` with a successful response whose body holds three DTOs, one of which `toCommunityRating` maps to null. Under the present lines, `mapNotNull` skips that entry and the method returns a success with two ratings. Under the new lines, `fetchPage` receives the same response from `request`, applies the same mapper through `mapNotNull(toDomain)`, and returns a success with the same two ratings in the same order. If the body is null, both versions return a success holding an empty list.

Now take `communityGameOfTheYears` when the server answers 404. At present `isSuccessful` is false and the method returns a failure holding an `Exception` whose message is null. The new path reaches the same `else` branch in `fetchPage` and builds the same kind of exception. If the call itself throws an `IOException`, both versions return a failure holding that very `IOException` object, since `e` is passed on unwrapped.

Two comments belong to individual queries and should stay with them. The note that `rating` is forwarded and not used for filtering concerns only `communityRatings`, and the note that reviews reuse `toCommunityRating` concerns only `communityReviews`. I place each above the `return` of its own method. The remark about `page` and `pageSize` being passed through stays beside the request in `communityLists`. The example in the `mapNotNull` comment speaks of lists as its result, so in the shared function I word it as models.

Nothing outside this class should need to change. The dependency injection module constructs `GameCommunityRepositoryImpl` and exposes it as `GameCommunityRepository`, and neither the constructor nor any override signature is affected. The request objects keep the same arguments, so what is sent to the server is the same too. `fetchPage` is private, so it adds nothing to the surface that other code could come to depend on.

A test with a fake `GameApi` should pin the policy for each of the four methods, because the wiring of mapper to endpoint is now the part that could go wrong. The useful cases are a body with one unmappable item, a null body, an unsuccessful status, an exception from the call, and an exception from the mapper, which must arrive as a failure and not propagate. It is also worth asserting that `rating` and `language` reach their request objects, since those are the only arguments that go beyond `gameId` and the paging ones.

@@ -20,6 +20,7 @@
 import com.fenlerel.core_networking.dto.request.areax.game.community.ReqGameCommunityReviews
 import com.fenlerel.core_networking.dto.request.areax.game.community.ReqSimilarCommunityRatings
 import com.fenlerel.core_networking.endpoints.areax.GameApi
+import retrofit2.Response
 
 class GameCommunityRepositoryImpl(
     private val api: GameApi,
@@ -29,21 +30,88 @@
         page: Int,
         pageSize: Int,
     ): Result<List<CommunityList>> {
-        return try {
+        return fetchPage(toDomain = { it.toCommunityList() }) {
             // page and pageSize are passed through as given; this class does no validation or
             // clamping of them.
-            val response = api.gameCommunityLists(
+            api.gameCommunityLists(
                 ReqGameCommunityLists(
                     gameId = gameId,
                     pageSize = pageSize,
                     page = page,
                 )
             )
+        }
+    }
+
+    override suspend fun communityRatings(
+        gameId: String,
+        page: Int,
+        pageSize: Int,
+        rating: Int
+    ): Result<List<CommunityRating>> {
+        // The rating argument is forwarded in the request and is not used to filter the
+        // mapped results here.
+        return fetchPage(toDomain = { it.toCommunityRating() }) {
+            api.userSimilarCommunityRatings(
+                ReqSimilarCommunityRatings(
+                    gameId = gameId,
+                    pageSize = pageSize,
+                    page = page,
+                    rating = rating,
+                )
+            )
+        }
+    }
+
+    override suspend fun communityReviews(
+        gameId: String,
+        page: Int,
+        pageSize: Int,
+        language: String
+    ): Result<List<CommunityRating>> {
+        // Reviews reuse toCommunityRating, so they come back as the same CommunityRating
+        // type as communityRatings.
+        return fetchPage(toDomain = { it.toCommunityRating() }) {
+            api.gameCommunityReviews(
+                ReqGameCommunityReviews(
+                    gameId = gameId,
+                    pageSize = pageSize,
+                    page = page,
+                    language = language,
+                )
+            )
+        }
+    }
+
+    override suspend fun communityGameOfTheYears(
+        gameId: String,
+        page: Int,
+        pageSize: Int
+    ): Result<List<CommunityGameOfTheYear>> {
+        return fetchPage(toDomain = { it.toCommunityGoty() }) {
+            api.gameCommunityGotys(
+                ReqGameCommunityGotys(
+                    gameId = gameId,
+                    pageSize = pageSize,
+                    page = page,
+                )
+            )
+        }
+    }
+
+    // Runs request and maps each item of its body with toDomain. An exception thrown by either
+    // lambda is returned as a failure.
+    private inline fun <D, T : Any> fetchPage(
+        toDomain: (D) -> T?,
+        request: () -> Response<List<D>>,
+    ): Result<List<T>> {
+        return try {
+            val response = request()
             if (response.isSuccessful) {
                 // mapNotNull drops items the mapper turns into null, so a body of 3 DTOs with one
-                // unmappable entry yields 2 lists; a null body becomes a success with an empty
+                // unmappable entry yields 2 models; a null body becomes a success with an empty
                 // list, which looks the same as an empty page.
-                Result.success(response.body()?.mapNotNull { it.toCommunityList() } ?: emptyList())
+                Result.success(response.body()?.mapNotNull(toDomain) ?: emptyList())
             } else {
                 // The failure carries a bare Exception with no message or status code, so callers
                 // can only tell that the response was not successful.
@@ -53,81 +121,4 @@
             Result.failure(e)
         }
     }
-
-    override suspend fun communityRatings(
-        gameId: String,
-        page: Int,
-        pageSize: Int,
-        rating: Int
-    ): Result<List<CommunityRating>> {
-        return try {
-            val response = api.userSimilarCommunityRatings(
-                ReqSimilarCommunityRatings(
-                    gameId = gameId,
-                    pageSize = pageSize,
-                    page = page,
-                    rating = rating,
-                )
-            )
-            if (response.isSuccessful) {
-                // The rating argument is forwarded in the request and is not used to filter the
-                // mapped results here.
-                Result.success(response.body()?.mapNotNull { it.toCommunityRating() } ?: emptyList())
-            } else {
-                Result.failure(Exception())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun communityReviews(
-        gameId: String,
-        page: Int,
-        pageSize: Int,
-        language: String
-    ): Result<List<CommunityRating>> {
-        return try {
-            val response = api.gameCommunityReviews(
-                ReqGameCommunityReviews(
-                    gameId = gameId,
-                    pageSize = pageSize,
-                    page = page,
-                    language = language,
-                )
-            )
-            if (response.isSuccessful) {
-                // Reviews reuse toCommunityRating, so they come back as the same CommunityRating
-                // type as communityRatings.
-                Result.success(response.body()?.mapNotNull { it.toCommunityRating() } ?: emptyList())
-            } else {
-                Result.failure(Exception())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun communityGameOfTheYears(
-        gameId: String,
-        page: Int,
-        pageSize: Int
-    ): Result<List<CommunityGameOfTheYear>> {
-        return try {
-            val response = api.gameCommunityGotys(
-                ReqGameCommunityGotys(
-                    gameId = gameId,
-                    pageSize = pageSize,
-                    page = page,
-                )
-            )
-            if (response.isSuccessful) {
-                Result.success(response.body()?.mapNotNull { it.toCommunityGoty() } ?: emptyList())
-            } else {
-                Result.failure(Exception())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
 }
